The track table has no way to select or deselect every track in one step. Anyone wanting "show all" or "hide all" has to loop over the rows and set each one. That re-adds tracks that are already shown, leaving an orphaned copy in the 3D view, and removes tracks that were never shown. The model should offer a bulk select/deselect that only touches rows whose state actually changes.

Every meaningful change in this model goes through setValueAt. When the string form of the value is "true", it adds the row's track to the visualiser under the current TrackListPanel.track_id. It then stores that id against the row with setTrackDisplay and advances the counter. When the value is "false", it removes whatever display id is stored for the row and then stores -1. Nothing checks what the row held before. Elsewhere in the program, TrackListPanel loops over rows calling __trackmodel.setValueAt(new Boolean(true), i, 0), or false in the same way, to drive the show-all behaviour. Those loops are exactly the pattern that goes wrong.

Take three rows where only row 1 is already true. A loop that sets true on every row adds tracks for rows 0 and 2, which is wanted. It also adds a second display for row 1 under a fresh track_id and overwrites the stored id, so the first display of row 1 can never be removed again. In the other direction, a loop that sets false on every row calls removeTrack for rows that were never added, passing whatever id is stored for them, probably -1. With a bulk operation that skips rows already in the requested state, selecting all adds only rows 0 and 2. Deselecting all then removes exactly the three displays that exist.

I could put an "already in this state" check at the top of setValueAt. That would silently change what every existing caller gets, though. The gene path also deliberately re-enters setValueAt with false to undo a failed add, and I do not want to disturb that. A separate public method leaves setValueAt untouched and gives the show-all code something safe to call instead of its own loop. I also want a small public query for whether a row reads true. The bulk method needs it, and the panel can use it too. It compares the first column's string form with "true" ignoring case, matching how the show-all scan already reads values. It treats a null cell as not selected, so a fresh row that has never been set is skipped when deselecting all.

The loop compares each row's current state with the requested one and calls setValueAt only when they differ. All the existing side effects therefore still happen per row: the feature combo boxes, the show-all checkbox sync and the automatic gene display. If dispFeature fails for a row during select-all, setValueAt flips that row back to false and the loop simply moves on. It does not retry, so there is no endless cycle. The loop reads getRowCount once, as the existing show-all scan does, and no call inside it adds rows.

A test should pin down that select-all on a mix of true and false rows calls addTrack only for the false rows. It should check that track_id advances only for newly added rows, not per row. Deselect-all should call removeTrack only for rows that read true. I also update the header comment to mention the bulk operation.

@@ -2,7 +2,8 @@
  * Table model whose edits drive the 3D view: setting a row true adds that row's track to the
  * visualiser, and setting it false removes it. It reads and writes shared static state in
  * TrackListPanel (the track list, the running track_id counter and the show-all checkbox). After
- * each change it refreshes the feature combo boxes in FeaturesPanel.
+ * each change it refreshes the feature combo boxes in FeaturesPanel. It also offers a bulk
+ * select/deselect of all rows that only touches rows whose state actually changes.
  */
 package ca.talralix.sockeye.gui;
 
@@ -16,6 +17,29 @@
 	{
 		this.addColumn("");
 		this.addColumn("Select track");
+	}
+
+	/*
+	 * Sets every row's first column to the given state, skipping rows that already hold it so a
+	 * displayed track is not added a second time and an undisplayed one is not removed again.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		int size = this.getRowCount();
+		for (int i = 0; i < size; i++)
+		{
+			if (isRowSelected(i) != selected)
+				this.setValueAt(new Boolean(selected), i, 0);
+		}
+	}
+
+	/*
+	 * Reports whether the row's first column currently reads true.
+	 */
+	public boolean isRowSelected(int row)
+	{
+		Object value = this.getValueAt(row, 0);
+		return value != null && value.toString().equalsIgnoreCase("true");
 	}
 
 	@Override
